The gift confirmation popup fixes its sentence and picture at the moment it is created. If the gift, the amount or the action text is set again afterwards, for instance because a price or quantity changes while the popup is open, the popup keeps showing the old values, and the user confirms something other than what the caller now holds. Setting gift info or action text on a popup that already exists should update what it shows. Clearing the name or count should bring back the layout's own wording. Setting everything beforehand must work as it does today.

The popup gathers its content through setGiftInfo and setActionText, and both only store values in fields. The views are filled in onCreate, which looks up the image and the description as local variables, builds the sentence once and loads the picture once. After that nothing connects the fields to the screen. The class comment says as much: the setters must come before the popup is created.

That rule is awkward because breaking it fails silently. The setters are public, they accept a call at any time, and the fields really do change. Only the display stays behind. For a popup that asks whether to spend an amount, that is the worst thing to have out of date, because the user agrees to the text on the screen while the caller may already be working with newer numbers.

Take an action text of 钻石, a gift name of "99", a count of "2" and a male current user. On creation the description reads 是否花费99钻石赠送2礼物给她. If the caller then calls setGiftInfo with "199", the same picture and "5", the present code stores the three values and the popup goes on showing 99 and 2. With the new code the same call turns the description into 是否花费199钻石赠送5礼物给她 straight away.

The smallest sound answer is to keep the image view and the description view as private fields and to move the two pieces of display work out of onCreate into private methods, updateDescribe and updateGiftImage. onCreate calls both after the lookups, and the setters call whichever applies. There is then one place that builds the sentence, so the first display and a later update cannot drift apart. A separate public refresh method would also work, but callers would have to remember it, and forgetting it would leave exactly the silent failure that exists now.

Calls made before creation have to stay harmless, since that is the normal order. DialogHelper, for one, constructs the dialog and calls setActionText and setGiftInfo on it right away. At that point the view fields are still null, so each update method returns at once when its view is null, and the setter has only stored its values. When onCreate runs, it displays whatever the fields hold by then, with the same condition, the same word order and the same pronoun choice as before.

The empty case needs some care. Today the sentence is set only when both the name and the count are non-empty, and otherwise the layout's text is simply left alone. Once updates are possible, leaving the view alone is no longer right: a popup showing a sentence for "99" and "2" whose count is then set to an empty string would keep the stale sentence. So onCreate remembers the text the layout gave the description, in layoutDescribe, before anything overwrites it, and updateDescribe puts that text back whenever either value is empty. On first creation with missing values this writes back the text that is already there, so the user sees the same wording as now.

The picture is different, because loading it again has a cost. If only the count changes, another load through GlideImageLoader.loadPlaceholder could probably make the placeholder flash for an image that is already on screen. setGiftInfo therefore compares the new address with the stored one before overwriting it, and asks for a load only when they differ. The comparison treats two nulls as equal, so repeating a call without a picture does nothing. The first load does not depend on this comparison, because onCreate always calls updateGiftImage.

setActionText keeps its rule that empty or null input changes nothing, so the description is refreshed only inside the branch that stores a new value. It still returns the dialog, so chaining is unaffected. The fields giftName, giftImageUrl, giftCount and actionText are public, and writing to them directly still does not touch the views. I keep them public because other code may use them, and the setters are the supported way to update an open popup.

One consequence deserves a check. A late call to setGiftInfo with a new picture now starts an image load, where it used to be a plain assignment. If some caller does that after the hosting screen is gone, the result depends on how GlideImageLoader treats such a context, which still has to be confirmed. The setters also touch views now once the popup exists, so late calls belong on the main thread. The class comment should say that, and its sentence about calling the setters before creation has to go because it would be false.

A test should pin down that setting values before creation gives the same sentence as today, and that a second setGiftInfo after creation changes the text from the 99 and 2 version to the 199 and 5 version. It should also check that an empty count restores the layout's wording, that setActionText with an empty string leaves the shown sentence alone, and that a repeated picture address triggers no second load while a different one does.

@@ -1,8 +1,9 @@
 /*
  * Centered confirmation popup that asks whether to spend an amount to give a gift, and shows the
  * gift image. actionText defaults to the app's coin name and can be replaced through
- * setActionText. Confirm calls the listener and then dismisses. Cancel only dismisses. onCreate
- * reads the fields once, so setGiftInfo and setActionText must come before the popup is created.
+ * setActionText. Confirm calls the listener and then dismisses. Cancel only dismisses. setGiftInfo
+ * and setActionText may be called before the popup is created or afterwards. Once it is created
+ * they update the views directly, so later calls belong on the main thread.
  */
 package com.zy.pelsatec.dialogs;
 
@@ -24,6 +25,11 @@
     public String giftImageUrl, giftName, giftCount;
     public RequestGiftConfirmListener callback;
     public String actionText;
+    // Both views are null until onCreate has looked them up.
+    private ImageView tvGift;
+    private TextView tvDescribe;
+    // The description text that comes from the layout, kept so that it can be shown again.
+    private CharSequence layoutDescribe;
 
     public RewardRequestGiftDialog(@NonNull Context context) {
         super(context);
@@ -32,26 +38,27 @@
         actionText = AppInfoHolder.getCoinName();
     }
     public void setGiftInfo(String giftName, String giftImgUrl, String count) {
+        // An unchanged image is not loaded again, so changing only the count leaves it alone.
+        boolean imageChanged = !StringUtils.equals(this.giftImageUrl, giftImgUrl);
         this.giftName = giftName;
         this.giftImageUrl = giftImgUrl;
         this.giftCount = count;
+        updateDescribe();
+        if (imageChanged) {
+            updateGiftImage();
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        ImageView tvGift = findViewById(R.id.tvGift);
+        tvGift = findViewById(R.id.tvGift);
         TextView tvCancel = findViewById(R.id.tv_cancel);
         TextView tvConfirm = findViewById(R.id.tv_confirm);
-        TextView tvDescribe = findViewById(R.id.tvDescribe);
-        // The sentence is built only when both giftName and giftCount are non-empty. Otherwise the
-        // layout's text stays. Values are joined in the order giftName, actionText, giftCount. The
-        // pronoun is 她 when the current user is male and 他 otherwise.
-        if (!StringUtils.isEmpty(giftName) && !StringUtils.isEmpty(giftCount)) {
-            String pronoun = UserInfo.getInstance().isMan() ? "她" : "他";
-            tvDescribe.setText("是否花费" + giftName + actionText + "赠送" + giftCount + "礼物给" + pronoun);
-        }
-        GlideImageLoader.loadPlaceholder(getContext(), tvGift, giftImageUrl);
+        tvDescribe = findViewById(R.id.tvDescribe);
+        layoutDescribe = tvDescribe.getText();
+        updateDescribe();
+        updateGiftImage();
 
         tvCancel.setOnClickListener(view -> {
             dismiss();
@@ -72,6 +79,28 @@
         return R.layout.dialogs_reward_request_gift;
     }
 
+    // The sentence is built only when both giftName and giftCount are non-empty. Otherwise the
+    // layout's text is shown. Values are joined in the order giftName, actionText, giftCount. The
+    // pronoun is 她 when the current user is male and 他 otherwise.
+    private void updateDescribe() {
+        if (tvDescribe == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(giftName) || StringUtils.isEmpty(giftCount)) {
+            tvDescribe.setText(layoutDescribe);
+            return;
+        }
+        String pronoun = UserInfo.getInstance().isMan() ? "她" : "他";
+        tvDescribe.setText("是否花费" + giftName + actionText + "赠送" + giftCount + "礼物给" + pronoun);
+    }
+
+    private void updateGiftImage() {
+        if (tvGift == null) {
+            return;
+        }
+        GlideImageLoader.loadPlaceholder(getContext(), tvGift, giftImageUrl);
+    }
+
     public void setOnRewardRequestGiftClickListener(RequestGiftConfirmListener listener) {
         this.callback = listener;
     }
@@ -85,6 +114,7 @@
         // chained.
         if (!StringUtils.isEmpty(actionText)) {
             this.actionText = actionText;
+            updateDescribe();
         }
         return this;
     }
